When the host asks for a badge-only rebind of an answer option, the row keeps whatever its view last displayed. If that view is new or came from another option, the badge ends up beside blank or wrong content, or content in the old theme or text size. Every ordinary rebind also reloads a formula that has not changed. A badge-only rebind should leave the content alone only when the row already shows it, and draw it otherwise. An unchanged formula should stay as rendered on any rebind, unless typesetting it failed last time. Existing callers must keep working untouched.

The content half of a row is guarded by one adapter-wide boolean. When needRefresh is true, convert looks up tv_contents, mathView and iv_title and draws them. When it is false, the whole block is passed over and those views keep what they had. The flag says what the host wants, but nothing checks whether the view being bound is in a state where skipping is safe. The comment above the condition admits this: it says the skipped bind should be for the same item that view holds, and leaves that to luck.

RecyclerView does not promise that. An item change may be bound to a different holder from the one on screen, for instance when a change animation keeps the old holder alive for the fade, and a full data change can hand holders out again. One caller does use setNeedRefresh(false), probably right after a tap. If its rebind reaches a fresh holder, the badge is set and the content stays as inflated. If it reaches a holder from another option, the badge letter sits next to that other option's content.

There is a quieter form of the same fault. Night mode and text size are read on every bind, yet a skipped bind ignores them for the content area. If either changes and the next bind is a badge-only one, the badge follows the new theme and the content does not.

The opposite waste sits in the formula branch. Whenever the block runs, a formula title goes through the full setup and ends in mathView.setText with a script and a freshly built HTML string, even if the string is identical to the one already rendered. MathView is a web view, so that means loading and typesetting again, which is slow and can flicker. The one-shot flag hardly helps: it is put back to true at the end of convert, so when several options are rebound together only the first is spared.

Both problems come from the same missing fact, namely what a given row view currently shows. I want to record it per view. The content area depends on five inputs: contentType, the title, dian, the night flag and the text size. I gather them into a list and keep it as the tag of tv_contents just before the area is drawn. On the next bind a new list is compared with the tag, and the answer is known before anything is touched. A view that has never been bound has no tag, so it can never pass for a match.

A plain list from Arrays.asList is enough here. Its equality is element by element and accepts nulls, which matters because the title may be null, and probably dian too. Gluing the values into one string would need a separator that can never occur in a title, and a small value class would add more code for the same comparison. I put the tag on tv_contents rather than iv_title because image loaders commonly use the image view's own tag to track requests, and I do not want to collide with that.

The condition then becomes needRefresh or not sameContent. An ordinary bind still enters the block. A badge-only bind enters it only if the view shows something else, so the request is honoured whenever honouring it is correct. Inside the block, the formula branch does one further check and typesets only when the content differs. That lets a formula survive ordinary rebinds as well, as long as its row view comes back for the same content.

I considered dropping needRefresh and relying on the comparison for every kind of content. I decide against it, because an ordinary rebind may be what gives a failed image another chance, and redrawing text costs little. Payload-based partial binding is the more conventional RecyclerView answer, but it only works if the hosts send payloads, and this has to help them as they are. Keeping setNeedRefresh with its one-shot reset means their calls still compile and still mean the same thing in the case they were written for.

Take an option whose title is $$\overrightarrow{AB}$$, assume FormulaUtils.isFormula accepts it, and let the text size be 15 with night mode off. Under the present lines the first bind rewrites the title to $$\vec{AB}$$, wraps it with a font size of 15.0px and calls mathView.setText. A second ordinary bind of the same view does all of that again. Under the new lines the first bind finds no tag, stores the five values and makes the same call with the same string. The second finds an equal list and never calls setText.

Now let the same view next receive an option titled $$\frac{1}{2}$$ just after setNeedRefresh(false). Today needRefresh is false, the block is skipped, and the vector stays on screen under the other option's badge. With the comparison, the stored title and the new one differ, so the block runs and the fraction is typeset. If instead only night mode flips, the fourth element goes from false to true and the formula is rebuilt with the #000000 background and #cccccc text.

The failure path needs care. If building or setting the HTML throws, the row falls back to the raw formula text in tv_contents. Were the tag left in place, that fallback would count as the finished content and the formula would not be attempted again on that view while its content stayed the same. So the catch clears the tag, and the next bind of any kind tries once more. The empty-formula case is different: a blank text view is its proper result, so it keeps its tag and is left alone afterwards.

Since typesetting now happens on a condition, I move it out of convert into its own private method instead of nesting that long branch one level deeper. The HTML, the MathJax configuration, the engine choice and the vector rewrite stay as they are. The visibility calls repeated inside the try disappear, because the method already shows mathView and hides tv_contents at the top and nothing before the try reverses that on the path that reaches it. Returning early for an empty formula removes another level.

Several comments would become untrue and have to follow. The class description and the note on the field both say that a bind simply skips or redraws, and the setter's description promises a skip without conditions. Each should say that skipping depends on what the row view already shows, and the first two that a formula already on display is not typeset again. The remark that the reset limits the request to one bind remains right, because the reset itself does not move.

Tests should count calls to mathView.setText. Two ordinary binds of one formula to one holder should give one call, and changing the title, night flag or text size between them should give two. A badge-only bind on a fresh holder must draw the content, and the same bind on a holder that already shows it must leave the content views alone while the badge still updates. A MathView that throws once should lead to a second attempt on the next bind. On a device, it is still worth checking that a rendered formula survives its row being scrolled away and back, since that case now relies on the web view keeping its page.

@@ -4,7 +4,9 @@
  * typeset by MathView when FormulaUtils flags it as a formula, or shown as sized plain text with
  * the item's dian field highlighted. The second is a tv_select badge, coloured from optionMode,
  * questionMode, reported and the item's is_user_checked and is_answer flags. The setters only
- * store state, and needRefresh lets a single bind skip the content area and update only the badge.
+ * store state, and needRefresh lets a single bind skip the content area and update only the badge,
+ * provided the row view already shows that content. A formula is typeset only when the row view
+ * does not already show it.
  */
 package com.talvador.edu.main.tab2.adapter;
 
@@ -29,6 +31,7 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class V3AnswerAdapter extends BaseQuickAdapter<V3AnswerEntity.DatalistBean.SolutionBean, BaseViewHolder> {
@@ -45,8 +48,9 @@
     private String errorType = "";
     /**
      * Read at the start of convert and forced back to true at its end. setNeedRefresh(false)
-     * therefore spares only the next single bind from redrawing its content, and later binds
-     * redraw as usual.
+     * therefore spares only the next single bind from redrawing content its row view already
+     * shows. Later binds redraw text and images as usual, while a formula that the view already
+     * shows is left alone.
      */
     private boolean needRefresh = true;
     public V3AnswerAdapter(List<V3AnswerEntity.DatalistBean.SolutionBean> data) {
@@ -61,10 +65,16 @@
         // the rows are rebound.
         boolean isNight = App.isNightMode();
         float textSize = AppPreferences.requireInstance().getTextSize();
-        // When false, tv_contents, mathView and iv_title keep what the view already shows. The
-        // skipped bind should therefore be for the same item that view holds.
-        if (needRefresh) {
-                TextView tvContents = helper.getView(R.id.tv_contents);
+        TextView tvContents = helper.getView(R.id.tv_contents);
+        // Everything the content area is drawn from. tv_contents carries the values it was last
+        // drawn with as its tag, so a new or recycled view is never taken for one that already
+        // shows this content.
+        List<Object> content = Arrays.<Object>asList(contentType, item.getTitle(), item.getDian(), isNight, textSize);
+        boolean sameContent = content.equals(tvContents.getTag());
+        // tv_contents, mathView and iv_title keep what they show only when needRefresh is false
+        // and that is still the right content.
+        if (needRefresh || !sameContent) {
+                tvContents.setTag(content);
                 MathView mathView = helper.getView(R.id.mathView);
                 ImageView iv_title = helper.getView(R.id.iv_title);
 
@@ -91,60 +101,10 @@
                 } else {
                     iv_title.setVisibility(View.GONE);
                     if (FormulaUtils.isFormula(item.getTitle())) {
-                        tvContents.setVisibility(View.GONE);
-                        // 显示MathView，隐藏TextView
-                        mathView.setVisibility(View.VISIBLE);
-                        mathView.setHorizontalScrollBarEnabled(false);
-                        mathView.setVerticalScrollBarEnabled(false);
-                        mathView.getSettings().setJavaScriptEnabled(true);
-                        // 使用MathJax引擎
-                        mathView.setEngine(1);
-                        // A null title becomes an empty string here, which leads to the
-                        // empty-formula branch below.
-                        String formulaText = item.getTitle() != null ? item.getTitle() : "";
-                        if (formulaText.contains("overrightarrow")) {
-                            formulaText = formulaText.replace("\\overrightarrow", "\\vec");
-                        }
-                        // An empty formula falls back to a visible but blank TextView, so the row
-                        // does not keep a recycled view's old text.
-                        if (formulaText.isEmpty()) {
-                            mathView.setVisibility(View.GONE);
-                            tvContents.setVisibility(View.VISIBLE);
-                            tvContents.setText("");
-                        } else {
-                            try {
-                                // When isNight is set, colours are a black background with
-                                // #cccccc text, otherwise white with #333333. The font size
-                                // concatenates the float, so 15f gives "15.0px".
-                                String modifiedHtml = "<div style='width: 100%; text-align: left;'>" +
-                                        "<span style='display: inline-block; text-align: left; margin: 0px; padding: 0px; background-color: " + (isNight ? "#000000" : "#ffffff") + "; color: " + (isNight ? "#cccccc" : "#333333") + "; font-size: " + textSize + "px;'>" +
-                                        TextUtils.htmlEncode(formulaText) +
-                                        "</span>" +
-                                        "</div>";
-                                mathView.setVisibility(View.VISIBLE);
-
-                                tvContents.setVisibility(View.GONE);
-                                // Same MathJax config as the search list: $$ delimiters for inline
-                                // and display math, left alignment with no indent, and automatic
-                                // line breaks.
-                                mathView.setText(
-                                        "<script type='text/x-mathjax-config'>" +
-                                                "MathJax.Hub.Config({" +
-                                                "  tex2jax: { inlineMath: [['$$','$$']], displayMath: [['$$','$$']] }," +
-                                                "  displayAlign: 'left'," +
-                                                "  displayIndent: '0em'," +
-                                                "  CommonHTML: { linebreaks: { automatic: true } }" +
-                                                "});" +
-                                                "</script>" +
-                                                modifiedHtml
-                                );
-                            } catch (Exception e) {
-                                // If building or setting the HTML throws, the formula text, after
-                                // the \vec rewrite, is shown raw in the TextView instead.
-                                mathView.setVisibility(View.GONE);
-                                tvContents.setVisibility(View.VISIBLE);
-                                tvContents.setText(formulaText);
-                            }
+                        // Setting the text makes MathView load and typeset again, so a formula
+                        // this view already shows is left as it is, even on an ordinary bind.
+                        if (!sameContent) {
+                            bindFormula(tvContents, mathView, item.getTitle(), isNight, textSize);
                         }
                     } else {
                         tvContents.setVisibility(View.VISIBLE);
@@ -221,6 +181,63 @@
     }
 
     /**
+     * Typesets a formula title in mathView, or falls back to tvContents when the title is empty
+     * or MathView throws.
+     */
+    private void bindFormula(TextView tvContents, MathView mathView, String title, boolean isNight, float textSize) {
+        // 显示MathView，隐藏TextView
+        tvContents.setVisibility(View.GONE);
+        mathView.setVisibility(View.VISIBLE);
+        mathView.setHorizontalScrollBarEnabled(false);
+        mathView.setVerticalScrollBarEnabled(false);
+        mathView.getSettings().setJavaScriptEnabled(true);
+        // 使用MathJax引擎
+        mathView.setEngine(1);
+        // A null title becomes an empty string here, which leads to the empty-formula branch below.
+        String formulaText = title != null ? title : "";
+        if (formulaText.contains("overrightarrow")) {
+            formulaText = formulaText.replace("\\overrightarrow", "\\vec");
+        }
+        // An empty formula falls back to a visible but blank TextView, so the row does not keep a
+        // recycled view's old text.
+        if (formulaText.isEmpty()) {
+            mathView.setVisibility(View.GONE);
+            tvContents.setVisibility(View.VISIBLE);
+            tvContents.setText("");
+            return;
+        }
+        try {
+            // When isNight is set, colours are a black background with #cccccc text, otherwise
+            // white with #333333. The font size concatenates the float, so 15f gives "15.0px".
+            String modifiedHtml = "<div style='width: 100%; text-align: left;'>" +
+                    "<span style='display: inline-block; text-align: left; margin: 0px; padding: 0px; background-color: " + (isNight ? "#000000" : "#ffffff") + "; color: " + (isNight ? "#cccccc" : "#333333") + "; font-size: " + textSize + "px;'>" +
+                    TextUtils.htmlEncode(formulaText) +
+                    "</span>" +
+                    "</div>";
+            // Same MathJax config as the search list: $$ delimiters for inline and display math,
+            // left alignment with no indent, and automatic line breaks.
+            mathView.setText(
+                    "<script type='text/x-mathjax-config'>" +
+                            "MathJax.Hub.Config({" +
+                            "  tex2jax: { inlineMath: [['$$','$$']], displayMath: [['$$','$$']] }," +
+                            "  displayAlign: 'left'," +
+                            "  displayIndent: '0em'," +
+                            "  CommonHTML: { linebreaks: { automatic: true } }" +
+                            "});" +
+                            "</script>" +
+                            modifiedHtml
+            );
+        } catch (Exception e) {
+            // If building or setting the HTML throws, the formula text, after the \vec rewrite, is
+            // shown raw in the TextView instead. Clearing the tag makes the next bind try again.
+            mathView.setVisibility(View.GONE);
+            tvContents.setVisibility(View.VISIBLE);
+            tvContents.setText(formulaText);
+            tvContents.setTag(null);
+        }
+    }
+
+    /**
      * 设置题目的一些基本信息
      *
      * @param questionMode 问题类型，为1时显示对错
@@ -244,6 +261,7 @@
     }
     /**
      * Call this just before the rebind that should skip content; the next convert restores true.
+     * With false, a row view that does not show the item's current content is still drawn in full.
      */
     public void setNeedRefresh(boolean refresh) {
         needRefresh = refresh;
